XML drop-ins lose every attribute. The tree built from a document only follows child elements and text, so `<item id="7"><name>x</name></item>` is stored with a name but no id. Many XML exports keep identifiers, units and codes in attributes, so the staged graph loses the very values needed to link it to other data.

Callers should be able to ask for attributes to be kept as fields of their element. The text of an element that carries attributes should be kept too. Existing XML drop-ins must keep giving exactly the graph they give today.

Today the XML entry point turns the Source into a DOM with an identity transform and hands the document element to `tree`. `tree` walks only the child nodes that are Elements. Each one becomes a key, and a repeated name turns into an array. An element with no child elements collapses to its trimmed text content. Attributes are never read, and the comment before the return says so. That is the whole gap: nothing in the path from `dropin(SourceInfo, Source)` to `store` can reach an attribute's value.

Changing the default would alter the graph that every present XML drop-in whose elements carry attributes other than namespace declarations produces. A leaf such as `<price currency="EUR">12</price>` would stop being the literal "12" and become a blank node. The web resource probably relies on today's shape, since it passes only the key, name and source. So I keep `dropin(SourceInfo, Source)` as it is, as a one-line delegation, and add an overload that takes a boolean for attributes. The old method passes false, and `tree` carries the flag down its recursion so that nested elements are treated the same way. Exposing the option to HTTP clients probably comes later in the resource class and is not part of this work.

Attributes and repeated child elements must follow one merge rule: the first value is set, the second turns the key into a two-element array, and later ones append. I move that logic out of the loop into a small static `put(ObjectNode, String, JsonNode)` and call it for attributes, for child elements and for kept text. This is simpler than copying the three-way branch. It also means a clash between an attribute and a child element of the same name yields an array rather than one value silently replacing the other. Attributes are read first, so their values come before the element values in that array. The order among attributes follows the DOM's NamedNodeMap, which is not guaranteed to match document order. That does not matter for RDF, since properties are unordered.

Namespace declarations show up as attributes in a DOM. Written as `xmlns` or `xmlns:prefix`, they are markup rather than data and would only add noise properties. I skip attribute names equal to "xmlns" or starting with "xmlns:".

Text needs care. Today the rule is `object.size() == 0`, meaning no child elements. With attributes the object can be non-empty even when there are no child elements, so I track a separate `children` boolean. With child elements present, the object is returned as before and mixed text is ignored, as it is now. With no child elements and an empty object, the trimmed text is returned, which is exactly today's result. With no child elements but attribute fields, non-empty trimmed text is put under the key "text". Empty text is dropped so that `<flag on="yes"/>` does not gain an empty literal. If an element also has an attribute literally named "text", the shared `put` makes the two an array, which is predictable and loses nothing.

When the flag is false, no attributes are added, so the object is empty exactly when there are no child elements. The text branch then returns the same text node as before, and `put` behaves like the old inline branch. Output for current callers is therefore identical.

Take `<item id="7"><name>x</name><price currency="EUR">12</price></item>`. Today it gives resource /1 with vocab#name "x" and vocab#price "12". With attributes on, /1 gains vocab#id "7", and vocab#price points to a blank node with vocab#currency "EUR" and vocab#text "12". For `<a><b>1</b><b>2</b><b>3</b></a>` both modes give vocab#b "1", "2" and "3".

Tests should pin several cases. With the flag off, a document with attributes gives the same model as before. With it on, attributes appear on the root and on nested elements, and an attribute/element name clash becomes repeated values. Text next to attributes lands under text, empty text adds nothing, and an `xmlns` declaration adds no property. I need to add one import, `org.w3c.dom.NamedNodeMap`, and fix the comments that no longer hold: the method Javadoc and the "attributes are never read" remark.

@@ -34,6 +34,7 @@
 import org.selrizo.repo.GenericRepository;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -60,9 +61,18 @@
   }
 
   /**
-   * Element names are keys, repeated elements arrays, and text values.
+   * Element names are keys, repeated elements arrays, and text values. Attributes are skipped.
    */
   public void dropin(SourceInfo info, Source source) {
+    dropin(info, source, false);
+  }
+
+  /**
+   * Like {@link #dropin(SourceInfo, Source)}, but when attributes is true each attribute of an
+   * element also becomes a field named after the attribute, and the non-empty text of an element
+   * that has attributes but no child elements is kept in its field "text".
+   */
+  public void dropin(SourceInfo info, Source source, boolean attributes) {
     DOMResult dom = new DOMResult();
     try {
       // An identity transform copies any kind of Source into a DOM tree, so that every input is
@@ -71,35 +81,62 @@
     } catch (Exception e) {
       throw new IllegalArgumentException("malformed xml: " + e.getMessage(), e);
     }
-    store(info, Collections.singletonList(tree(((Document) dom.getNode()).getDocumentElement())));
+    store(info, Collections.singletonList(tree(((Document) dom.getNode()).getDocumentElement(), attributes)));
   }
 
   public void dropin(SourceInfo info, JsonNode object) {
     store(info, Collections.singletonList(object));
   }
 
-  private JsonNode tree(Element element) {
+  private JsonNode tree(Element element, boolean attributes) {
     ObjectNode object = mapper.createObjectNode();
-    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof Element) {
-        String key = child.getNodeName();
-        JsonNode value = tree((Element) child);
-        // A repeated element name turns its key into an array: the first repeat replaces the
-        // single value with a two-element array, and later repeats append. For example,
-        // <a><b>1</b><b>2</b><b>3</b></a> gives {b: ["1", "2", "3"]}.
-        JsonNode earlier = object.get(key);
-        if (earlier == null) {
-          object.set(key, value);
-        } else if (earlier.isArray()) {
-          object.withArray(key).add(value);
-        } else {
-          object.putArray(key).add(earlier).add(value);
+    if (attributes) {
+      // Attributes are read before child elements, so a child element that shares an attribute's
+      // name joins it in an array. Namespace declarations are not data and are left out.
+      NamedNodeMap map = element.getAttributes();
+      for (int i = 0; i < map.getLength(); i++) {
+        Node attribute = map.item(i);
+        String name = attribute.getNodeName();
+        if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+          put(object, name, mapper.getNodeFactory().textNode(attribute.getNodeValue()));
         }
       }
     }
-    // An element with no child elements becomes its trimmed text, so <b> x </b> yields "x";
-    // attributes are never read.
-    return object.size() == 0 ? mapper.getNodeFactory().textNode(element.getTextContent().trim()) : object;
+    boolean children = false;
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element) {
+        children = true;
+        put(object, child.getNodeName(), tree((Element) child, attributes));
+      }
+    }
+    if (children) {
+      return object;
+    }
+    // An element with no child elements and no fields becomes its trimmed text, so <b> x </b>
+    // yields "x"; with attribute fields, non-empty text is kept under "text", so <b c="1"> x </b>
+    // yields {c: "1", text: "x"} when attributes are read.
+    String text = element.getTextContent().trim();
+    if (object.size() == 0) {
+      return mapper.getNodeFactory().textNode(text);
+    }
+    if (!text.isEmpty()) {
+      put(object, "text", mapper.getNodeFactory().textNode(text));
+    }
+    return object;
+  }
+
+  private static void put(ObjectNode object, String key, JsonNode value) {
+    // A repeated key turns into an array: the first repeat replaces the single value with a
+    // two-element array, and later repeats append. For example, <a><b>1</b><b>2</b><b>3</b></a>
+    // gives {b: ["1", "2", "3"]}.
+    JsonNode earlier = object.get(key);
+    if (earlier == null) {
+      object.set(key, value);
+    } else if (earlier.isArray()) {
+      object.withArray(key).add(value);
+    } else {
+      object.putArray(key).add(earlier).add(value);
+    }
   }
 
   private void store(SourceInfo info, Iterable<JsonNode> objects) {
